FlowRadioGroup packs its buttons edge to edge: neighbours on a row touch, and each new row starts right under the tallest button of the row above. The only way to get a gap today is to set margins on every button, which is tedious and also adds unwanted space at the outer edges of the group. Screens such as registration option groups want an even gap between neighbouring buttons and between rows, set once on the group. Wrapping must take that gap into account so rows still fit the width. Leaving it unset must keep today's layout.

Today onMeasure and onLayout walk the visible children with one shared wrap rule. In onMeasure, a child starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. Otherwise its margin-inclusive width is added to `lineWidth`. In onLayout, the same test is written with `x > getPaddingLeft()` and `x + childWidth > maxRight`, and `x` grows by `childWidth` after each placement. Nothing in either walk puts space between two children or between two rows. The only built-in way to spread buttons out is per-child margins. Margins also show up at the first and last button of every row and above the first row, so they cannot give a clean inner gutter.

I want the group to own two values: a horizontal spacing between neighbours on the same row and a vertical spacing between rows. Both are in pixels and both default to 0, so the current layout stays exactly as it is until someone asks for spacing. They get plain setters and getters. There are no XML attributes, because that would need a styleable declaration in resources that this class alone cannot add. The groups already used by the register screen can call the setters from code. Each setter clamps negative values to 0, since negative spacing would let buttons overlap. It calls requestLayout only when the value actually changes.

The important point is the coupling the header comment warns about: the rows used for the height must be the rows placed on screen. So both walks get the same rule. The horizontal gap belongs in front of a child only when the row already holds one. In onMeasure that is the `lineWidth > 0` case. The wrap test becomes `lineWidth + horizontalSpacing + childWidth > maxWidth`. When the child stays on the row, `lineWidth` first grows by the spacing and then by `childWidth`. When it wraps, `totalHeight` takes `lineHeight + verticalSpacing`. The final row still adds only `lineHeight` after the loop, so there is no gap below the last row and none before the first.

In onLayout, `x > getPaddingLeft()` marks a row that already holds a child. The test becomes `x + horizontalSpacing + childWidth > maxRight`. A wrap moves `y` by `lineHeight + verticalSpacing`. Otherwise `x` moves forward by the spacing before `left` is computed. Since `x - getPaddingLeft()` always equals the measure pass's `lineWidth`, and `maxRight - getPaddingLeft()` is the usable width, the two tests remain the same inequality.

I considered always adding the spacing after each child, inside the `x += childWidth` step. That would leave a trailing gap on each row. The wrap test would then need to subtract it back, and `usedWidth` would be too wide under WRAP_CONTENT. Putting the gap only in front of a non-first child avoids both problems. The existing rule also stays: a child wider than the row gets a row of its own. That holds because the first child of a row never pays the spacing.

Here is the example from the measure comment: usable width 300, three buttons 120 wide with heights 40, 50 and 40. With spacing 0, the rows are 240 and 120, `usedWidth` is 240 and `totalHeight` is 90, the same as today. With horizontal spacing 16 and vertical spacing 8, the first row is 120 + 16 + 120 = 256. The third button would need 256 + 16 + 120 = 392, which exceeds 300, so it wraps. `usedWidth` is 256 and `totalHeight` is 50 + 8 + 40 = 98. In layout, the second button's left edge moves from padding + 120 to padding + 136 (plus its own left margin). The second row starts 58 below the top padding instead of 50.

One edge case is a zero-width, zero-margin child at the start of a row. It leaves `lineWidth` at 0 and `x` at the left padding, so the next child gets no gap in either pass. That keeps them consistent. GONE children are still skipped before any spacing is applied, so hiding a button does not leave a double gap.

Both comments that describe the rule need updating: the file header and the worked example above the measure test, which now has to say it assumes zero spacing. Tests should check several things. The 300-wide case should give 240/90 with no spacing and 256/98 with 16/8. A row that fits only without the gap should wrap once spacing is set. The child bounds from layout should match the rows counted in measure.

@@ -3,7 +3,8 @@
  * would pass the right padding edge. onMeasure and onLayout walk the children with the same wrap
  * rule, so the rows used for the height are the rows placed on screen; a change to the rule in one
  * method needs the same change in the other. GONE children take no space, and margins count toward
- * each button's size.
+ * each button's size. An optional horizontal spacing goes between neighbours on a row and an
+ * optional vertical spacing between rows; neither is added at the outer edges.
  */
 package com.cynovel.hechabao.components;
 
@@ -23,6 +24,35 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing = 0; // 同一行相邻按钮的间距(px)
+    private int verticalSpacing = 0; // 相邻两行的间距(px)
+
+    /** 设置同一行相邻按钮之间的水平间距，单位 px，负数按 0 处理。 */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置相邻两行之间的垂直间距，单位 px，负数按 0 处理。 */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,15 +80,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own, with no
-            // empty row before it. Example: with usable width 300 and buttons 120, 120 and 120
-            // wide with heights 40, 50 and 40, the rows hold 240 and 120, so usedWidth is 240 and
-            // totalHeight is 90.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // empty row before it. The horizontal spacing is paid only by a child that joins a
+            // non-empty row. Example: with no spacing, usable width 300 and buttons 120, 120 and
+            // 120 wide with heights 40, 50 and 40, the rows hold 240 and 120, so usedWidth is 240
+            // and totalHeight is 90.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -92,13 +125,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the measure test: x starts at the left padding, so x > getPaddingLeft()
-            // means the row already holds a child, and maxRight minus that padding is the usable
-            // row width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // means the row already holds a child and the spacing goes before this one, and
+            // maxRight minus that padding is the usable row width.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 // 换行
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
